A bottom tab item can only be configured from XML today. Once it is inflated, the only thing code can change is the selected state. Apps often need to rename a tab, adjust its text size, recolour it for a theme, or swap its icons, for example for a badge or a downloaded icon. None of that is possible without recreating the view.

Please make the label, text size, normal and selected colours, and both icons readable and replaceable at runtime. After a change the view should lay itself out and redraw correctly. Existing XML usage, the default sizes and the drawing arithmetic should behave exactly as before.

Right now every visual property of the tab is written exactly once, inside initAttributes, while the constructor runs. That covers text, textSize, normalColor, selectedColor, normalIcon, selectedIcon and the cached textBounds. The only public surface is getSelectState and setSelectState. Everything else is private and has no accessor, so code holding a tab cannot even read its label, let alone change it.

Adding plain field setters would not be enough, because textBounds is derived state. It is filled once by textPaint.getTextBounds at the end of initAttributes. Afterwards it is used in two places: drawText, to centre the label horizontally, and onMeasure, to size the view when the width or height spec is not EXACTLY. If the text or the paint's text size changed without remeasuring, the label would be centred on the old width. A wrap_content tab would also keep its old size.

I want one small private helper that measures the current text with the current paint into textBounds. initAttributes will call it where the measuring happens today, and so will the text and text-size setters. That keeps a single definition of how the bounds are taken. initAttributes keeps its exact behaviour: the helper calls getTextBounds on the same text with the same paint. This includes the case where the styled text attribute is absent and getString hands back null. That path fails the same way it does now, and I am not changing XML semantics in this task.

For setText, I map null to an empty string. A programmatic caller clearing a label should get an empty label, not a crash on the next measurement. After the text is stored, the setter remeasures, calls requestLayout because onMeasure may depend on textBounds, and calls invalidate so the label is redrawn.

setTextSize has more consequences than it looks. textSize appears directly in the layout arithmetic in onDraw. Take viewHeight 100, iconMarginTop 10, textMarginTop 4 and textSize 30. iconTop is (100-10-4-30)/2 = 28, iconBottom is 38, and the baseline in drawText is 28+10+4+30 = 72 minus the bottom padding. Changing the size to 20 gives iconTop (100-10-4-20)/2 = 33, iconBottom (100+10-4-20)/2 = 43, and a baseline of 33+10+4+20 = 67 minus padding. Both the icon and the text move.

So the setter must update both the field and textPaint, then remeasure, relayout and redraw. A zero or negative size would make that arithmetic and the paint meaningless, so I reject it with an IllegalArgumentException rather than silently drawing nothing. The unit is pixels, the same as the value initAttributes stores from getDimension. Callers wanting dp can convert, as the default does with dpToPx(15).

The colour setters are the simplest. onDraw already calls textPaint.setColor with selectedColor or normalColor on every pass, depending on selectState. Storing the new value and calling invalidate is therefore enough, with no layout. Getters for both colours sit next to them.

For the icons, onDraw throws a RuntimeException when either bitmap is null. onMeasure also dereferences normalIcon when a dimension is not exact. If a setter accepted a null bitmap, the failure would surface later, during measure or draw, far from the line that caused it.

I therefore make the bitmap setter take both icons together and reject null up front with an IllegalArgumentException. It reuses the existing message text so the two failures read alike. Taking them as a pair also prevents a half-updated state where only one icon matches the new theme. Because the intrinsic bitmap size feeds onMeasure for non-exact specs, the setter requests a layout as well as a redraw.

There is also a resource-id variant, because that is how the XML path gets its bitmaps. It decodes with BitmapFactory.decodeResource and getResources, exactly as initAttributes does, and delegates to the bitmap setter. An invalid id decodes to null and is rejected by the same check. Getters for both bitmaps complete the pair.

I considered keeping the resource ids instead of bitmaps and decoding lazily in onDraw. That would decode on every frame, and it does not fit callers who already hold a Bitmap. I also considered routing changes through initAttributes again, but that method reads a TypedArray from an AttributeSet. It is also the hook a subclass overrides, and BottomTabItemWithCircle does override it, calling super first and then reading circle_radius. Re-running it from a setter would re-trigger subclass logic for no reason.

Threading deserves a note. setSelectState uses postInvalidate and may be called off the UI thread. The new setters call requestLayout and invalidate, which belong on the UI thread, and their doc comments say so. setSelectState itself stays exactly as it is, so the test that builds a tab from an attribute set and flips its state keeps getting the same results.

The subclass relies on the protected iconTop and iconRight being fresh after super.onDraw. That still holds, because onDraw recomputes them on every pass from the current textSize and margins. After a text-size change, the circle follows the icon automatically.

Several comments become false and need mending. The header says styled attributes are read once and implies nothing changes afterwards. The remark in initAttributes says the bounds are measured once. Both need to describe the new remeasuring. I also add a short comment on the textBounds field saying when it is refreshed, since it is now written from more than one place.

A test should construct a tab with Robolectric as the existing one does. It should then check that setText changes getText, that setText(null) yields an empty string, and that setTextSize(0) and setIcons with a null bitmap throw IllegalArgumentException. A colour setter followed by its getter should round-trip. setSelectState should continue to behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Bottom-tab view that draws a centred icon with a text label under it. It picks the selected or
- * normal bitmap and colour from selectState. Styled attributes are read once, in the constructor,
- * through the overridable initAttributes hook. onMeasure records viewWidth and viewHeight, and
+ * normal bitmap and colour from selectState. Styled attributes are read in the constructor,
+ * through the overridable initAttributes hook. The label, text size, colours and icons can be
+ * replaced later through public setters (on the UI thread), which remeasure the text and request a
+ * new layout or redraw as needed. onMeasure records viewWidth and viewHeight, and
  * onDraw uses them to place the icon and text. onDraw also stores iconTop and iconRight in
  * protected fields, so subclasses can place extra drawing after calling super.onDraw. Both bitmaps
- * must be non-null, or onDraw throws.
+ * must be non-null, or onDraw throws; the icon setters reject null up front.
  */
 package com.lanvalor.lib.views;
 
@@ -55,6 +57,9 @@
     private int viewWidth;
     private int viewHeight;
     private Paint textPaint;
+    /**
+     * Measured from text with textPaint; refreshed whenever the text or the text size changes.
+     */
     private Rect textBounds;
     /**
      * Rewritten on every onDraw; subclasses read them after super.onDraw for the current icon
@@ -103,8 +108,9 @@
         textPaint.setTextSize(textSize);
 
         textBounds = new Rect();
-        // The text bounds are measured once here and used later for centring and measuring.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The text bounds are measured here and again whenever the text or its size changes; they
+        // are used for centring and measuring.
+        updateTextBounds();
     }
 
     public boolean getSelectState() {
@@ -115,6 +121,103 @@
         this.selectState = selectState;
         // postInvalidate schedules a redraw and may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Returns the label drawn under the icon.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label. A null label is drawn as an empty string. The text is measured again and
+     * a new layout is requested, because onMeasure uses the text size when it is not exact. Call
+     * on the UI thread.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label size in pixels. The size also moves the icon, since onDraw uses it to place
+     * both. Call on the UI thread.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the label colour used while not selected. Call on the UI thread.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the label colour used while selected. Call on the UI thread.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public Bitmap getNormalIcon() {
+        return normalIcon;
+    }
+
+    public Bitmap getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Replaces both icons together. Neither may be null, since onMeasure and onDraw need both.
+     * The normal icon's own size affects onMeasure, so a new layout is requested. Call on the UI
+     * thread.
+     */
+    public void setIcons(Bitmap normalIcon, Bitmap selectedIcon) {
+        if (normalIcon == null || selectedIcon == null) {
+            throw new IllegalArgumentException("必须设置图片");
+        }
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes both icons from drawable resources, as the XML attributes do, and applies them with
+     * setIcons. An id that does not decode to a bitmap is rejected the same way as a null bitmap.
+     */
+    public void setIconResources(int normalResId, int selectedResId) {
+        setIcons(BitmapFactory.decodeResource(getResources(), normalResId),
+                BitmapFactory.decodeResource(getResources(), selectedResId));
     }
 
     @Override
@@ -156,6 +259,13 @@
         canvas.drawText(text, textX, textY, textPaint);
     }
 
+    /**
+     * Measures the current text with the current paint size into textBounds.
+     */
+    private void updateTextBounds() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
     protected int dpToPx(int value) {
         float dp = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel; 15dp at density 2.75 is 41.25, which becomes 41.
